parseProtocolData takes at most one packet per call. When one chunk from the reader carries two or more complete frames, only the first comes back. The rest sits in the leftover text until another chunk arrives, so after the last chunk of a burst those frames are never delivered. Callers need a way to get every frame a chunk completes, in order, from the same shared buffer. The test suite already calls DecryUtils.setClearFiled() to reset all carried-over decoder state, and that reset should exist too. Existing parseProtocolData results must stay exactly as they are.

parseProtocolData works like this. It moves any partialData into buffer and appends the new chunk. If the buffer does not start with "11", it trims the buffer to the first 0x11 byte. It then asks parseDataPacket for the first complete packet. When one is found, the text after it is put into partialData and buffer is emptied. The method then builds a single ResultBean from the operation code. The leftover is only looked at when the method is called again.

So a second frame that arrived in the same chunk waits for the next chunk, and the method's own doc comment says so. A reader usually sends a burst of tag reports and then goes quiet. In that case the last frames of the burst stay in partialData and never reach the application.

Take a concrete case: two complete frames, each with a 10-byte payload, sent back to back as one 108-character chunk. Each frame takes 34 + 20 = 54 characters. Today the call returns the bean for the first frame and leaves the other 54 characters in partialData. If nothing else arrives, the second frame is lost for practical purposes.

I do not want to change parseProtocolData's contract. It returns one bean or null, and the RFID reader manager calls it as parseProtocolData(false, decodeResult) and expects one result. Looping inside it would mean either dropping frames or changing the return type.

The better shape is a second public entry point, parseProtocolDataAll. It uses the same static buffer and partialData and returns a List<ResultBean> holding every frame the chunk completes. Because the state is shared, a caller can mix the two methods on one stream and nothing is duplicated or skipped.

To avoid copying the buffer handling and the operation-code dispatch a third time, I split parseProtocolData's body into two private pieces. takeBufferedPacket does the resync to 0x11, the parseDataPacket call, the NumberFormatException branch that empties the buffer, and the partialData bookkeeping. It returns the ProtocolData or null. toResultBean holds the dispatch on 00/01/02/03 exactly as it is today, including the null answers for an empty 02 or 03 payload.

After the split, parseProtocolData keeps its first lines: it prepends partialData and appends hexData. It then calls takeBufferedPacket and hands any packet to toResultBean with the same hexData. Its results do not change. The resync lines, the try/catch and the partialData computation move into takeBufferedPacket without any change beyond their enclosing method. The dispatch lines are only re-indented, apart from the inline comment on pakets.

parseProtocolDataAll fills the buffer the same way. It then loops while the buffer is not empty. Each round calls takeBufferedPacket and stops on null. Otherwise it converts the packet, adds the bean when it is non-null, appends partialData back onto the now-empty buffer, and clears partialData for the next round.

The loop always ends. Each taken packet consumes at least its 34-character header. A refused length field empties the buffer, and partialData is already empty at that point. When no complete packet is present, the buffer is kept after the resync and the loop breaks. That last case is what parseProtocolData does too, so an incomplete tail stays buffered for the next call of either method.

I check buffer.length() > 0 before each round. That way an exact fit never reaches the resync with empty text and never calls hexStr2Bytes on an empty string.

For the 108-character example, the new method returns two beans and leaves the buffer empty. For a 60-character buffer holding one 10-byte frame, the first round yields the bean and puts the last 60 − 54 = 6 characters back into buffer. The second round sees fewer than 34 characters, so parseDataPacket gives null, the list has one bean, and those 6 characters wait for the next chunk. This is the same state parseProtocolData would leave, except that the tail now sits in buffer instead of partialData. Both methods treat those places alike on the next call.

A frame whose 02 or 03 payload is empty makes toResultBean return null. In the list method I skip it instead of stopping, so a later valid frame in the same chunk is not lost. Code 02 still goes through parseHexData with isFindTag. Its static readTag and packnum then see the records in the same order as a run of single calls, so a mixed 00 record in one frame still pairs with a 01 record in the next. The pakets field for 03 still gets the chunk handed to the entry point. With the list method, every 03 bean from one chunk carries that same chunk, and I update the inline comment to say so.

The reset belongs to the same stream handling. Both toRecvPacket and the parseProtocolData pair keep state in statics: stringBuilder, lenReadContinu, toPacket, buffer, partialData, readTag and packnum. A caller that reopens a connection needs a way to drop half a frame, or a pending mixed tag, left over from the old one. The test suite already calls DecryUtils.setClearFiled(), so I add it under that name. It empties both builders, zeroes the counters, replaces toPacket with a fresh ToPacket and nulls readTag. I make it synchronized like toRecvPacket. The new list method stays unsynchronized like parseProtocolData, because both touch the same buffer and I do not want to suggest locking that the single-packet method does not have.

Some comments also need updating. The class header describes two entry points, the buffer field says only parseProtocolData uses it, and the parseProtocolData doc should point to the method that takes all packets at once.

A test should pin these cases:
- two back-to-back frames in one chunk give two beans in order, with nothing left buffered;
- a frame followed by half a frame gives one bean, and the next chunk completes the second frame through either method;
- an empty 02 frame between two valid ones is skipped;
- parseProtocolData still returns only the first of two frames;
- setClearFiled between streams stops a stale partial frame or pending mixed tag from merging with the new data.

@@ -3,9 +3,11 @@
  * 34-character header followed by a payload of the header's length field in bytes. The header
  * holds the 11 marker, version, a 4-byte id, type, operation code, flag, a 4-byte CRC and a 4-byte
  * length. toRecvPacket and parseProtocolData are separate entry points that keep partial frames in
- * static fields between calls, so each needs one stream's chunks in arrival order. Both dispatch
- * on the operation code, and code 02 payloads go through parseHexData, whose static readTag and
- * packnum carry a mixed tag record across calls.
+ * static fields between calls, so each needs one stream's chunks in arrival order;
+ * parseProtocolDataAll shares parseProtocolData's buffer and returns every packet a chunk
+ * completes. All of them dispatch on the operation code, and code 02 payloads go through
+ * parseHexData, whose static readTag and packnum carry a mixed tag record across calls.
+ * setClearFiled drops all of that state so a new stream starts clean.
  */
 package com.obrovik.sq91;
 
@@ -33,8 +35,9 @@
     private static ReadTag readTag;
     private static ToPacket toPacket = new ToPacket();
     /**
-     * Working text for parseProtocolData; emptied once a packet is taken or the length field is
-     * refused, otherwise kept so the next call appends to it.
+     * Working text for parseProtocolData and parseProtocolDataAll; emptied once a packet is taken
+     * (parseProtocolDataAll then refills it with the leftover) or the length field is refused,
+     * otherwise kept so the next call appends to it.
      */
     private static StringBuilder buffer = new StringBuilder();
     private static String partialData = "";  // 储存跨包的不完整数据
@@ -43,6 +46,20 @@
      * one.
      */
     private static int packnum = 0;
+
+    /**
+     * Drops every partial frame and pending mixed tag that the entry points keep between calls, so
+     * the next chunk is read as the start of a new stream; call it when a connection is reopened.
+     */
+    public static synchronized void setClearFiled() {
+        stringBuilder.setLength(0);
+        lenReadContinu = 0;
+        toPacket = new ToPacket();
+        buffer.setLength(0);
+        partialData = "";
+        readTag = null;
+        packnum = 0;
+    }
 
     /**
      * A chunk starting with 11 opens a new frame and drops any pending one; other chunks are used
@@ -171,7 +188,7 @@
      * Appends the chunk after any leftover from the last packet, moves the buffer to the first
      * 0x11 byte, then takes at most one complete packet. Text after that packet goes to
      * partialData and is only examined on the next call, so a second packet in the same chunk
-     * waits for another call.
+     * waits for another call; parseProtocolDataAll takes all of them at once.
      */
     public static ResultBean parseProtocolData(boolean isFindTag,String hexData) throws Throwable {
         // 先取出上次残留的部分数据，再追加新传入的数据
@@ -181,6 +198,51 @@
         }
         buffer.append(hexData);
 
+        ProtocolData parsedData = takeBufferedPacket();
+        if (parsedData != null) {
+            return toResultBean(isFindTag, parsedData, hexData);
+        }
+        return null;
+    }
+
+    /**
+     * Same buffering as parseProtocolData, but keeps taking packets until no complete one is left,
+     * so every frame the chunk finishes comes back in arrival order. A packet whose 02 or 03
+     * payload is empty gives no bean and the following packets are still taken. An incomplete
+     * tail stays buffered for the next call of either method; the list is empty when the chunk
+     * completes no packet.
+     */
+    public static List<ResultBean> parseProtocolDataAll(boolean isFindTag, String hexData) throws Throwable {
+        List<ResultBean> results = new ArrayList<>();
+        if (!TextUtils.isEmpty(partialData)) {
+            buffer.append(partialData);
+            partialData = "";
+        }
+        buffer.append(hexData);
+
+        while (buffer.length() > 0) {
+            ProtocolData parsedData = takeBufferedPacket();
+            if (parsedData == null) {
+                break;
+            }
+            ResultBean resultBean = toResultBean(isFindTag, parsedData, hexData);
+            if (resultBean != null) {
+                results.add(resultBean);
+            }
+            // The text after this packet goes back into the buffer for the next round.
+            buffer.append(partialData);
+            partialData = "";
+        }
+        return results;
+    }
+
+    /**
+     * Moves the buffer to the first 0x11 byte and takes one complete packet from its start. On
+     * success the text after the packet goes to partialData and the buffer is emptied; with no
+     * complete packet the buffer is kept, and a refused length field empties it. Both of the last
+     * two give null.
+     */
+    private static ProtocolData takeBufferedPacket() {
         // 数据包解析
         if (!buffer.toString().startsWith("11")) {
             // If 0x11 is found at byte p > 0, the bytes before it are dropped. For example,
@@ -222,39 +284,46 @@
             }
 
             buffer.setLength(0);
-            ResultBean resultBean = new ResultBean();
-            resultBean.type = parsedData.operationCode;
-            if(parsedData.operationCode.equals("00")){
-                resultBean.askNone = parsedData.data;
-            }else if(parsedData.operationCode.equals("01")){
-                resultBean.barcode = new String(ByteUtils.hexStr2Bytes(parsedData.data));
-            }else if(parsedData.operationCode.equals("02")){
-                if(!TextUtils.isEmpty(parsedData.data)){
-                  // 标签数据处理
-                    List<ReadTag> list = parseHexData(isFindTag,parsedData.data);
-                    resultBean.tagList = list;
-                }else {
-                    return null;
-                }
-                return resultBean;
-            }
-            else if(parsedData.operationCode.equals("03")){
-                String res03Hex = parsedData.data;
-                if(!TextUtils.isEmpty(res03Hex)){
-                    String res03 = new String(ByteUtils.hexStr2Bytes(res03Hex));
-                    resultBean.res03 = res03;
-                    resultBean.res03Hex = res03Hex;
-                    // pakets holds only the chunk handed to this call, not the buffered text the
-                    // packet came from.
-                    resultBean.pakets = hexData;
-                }else {
-                    return null;
-                }
-                return resultBean;
-            }
-            return  resultBean;
-        }
-        return null;
+        }
+        return parsedData;
+    }
+
+    /**
+     * Turns one taken packet into a bean by its operation code; an empty 02 or 03 payload gives
+     * null. hexData is the chunk handed to the calling entry point and is stored as pakets for 03.
+     */
+    private static ResultBean toResultBean(boolean isFindTag, ProtocolData parsedData, String hexData) throws Throwable {
+        ResultBean resultBean = new ResultBean();
+        resultBean.type = parsedData.operationCode;
+        if(parsedData.operationCode.equals("00")){
+            resultBean.askNone = parsedData.data;
+        }else if(parsedData.operationCode.equals("01")){
+            resultBean.barcode = new String(ByteUtils.hexStr2Bytes(parsedData.data));
+        }else if(parsedData.operationCode.equals("02")){
+            if(!TextUtils.isEmpty(parsedData.data)){
+              // 标签数据处理
+                List<ReadTag> list = parseHexData(isFindTag,parsedData.data);
+                resultBean.tagList = list;
+            }else {
+                return null;
+            }
+            return resultBean;
+        }
+        else if(parsedData.operationCode.equals("03")){
+            String res03Hex = parsedData.data;
+            if(!TextUtils.isEmpty(res03Hex)){
+                String res03 = new String(ByteUtils.hexStr2Bytes(res03Hex));
+                resultBean.res03 = res03;
+                resultBean.res03Hex = res03Hex;
+                // pakets holds only the chunk handed to the entry point, not the buffered text
+                // the packet came from; every 03 packet taken from one chunk gets that chunk.
+                resultBean.pakets = hexData;
+            }else {
+                return null;
+            }
+            return resultBean;
+        }
+        return  resultBean;
     }
 
     /**
